MeasureAbbreviationTable says the same thing in several places, and some of it says the wrong thing. The XSL file name is written out twice. The writer is built twice with a pointless double buffer. The DTD is printed as repeated pairs of comment and element lines. Printing looks each key up again instead of walking the entries. The comments and parameter names of add and get claim the key is a measure name, but every caller uses the abbreviation as the key. The class should be simplified so each fact lives in one place and the naming matches how the table is used. Its output must stay byte-for-byte the same.

The table is a HashMap from a String to a Vector of Strings. It can print itself as XML and write an XML file plus a companion XSL file. Reading it closely, I find the same knowledge spread over several spots, and documentation that contradicts the code.

The clearest duplication is the style sheet name. save builds the XSL path from the literal "MeasureAbbreviationTable.xsl". printTableXSLReference writes the same literal into the href of the processing instruction. The comment in save even explains that the two must agree, or the relative href would not resolve. That dependency belongs in one private static final constant that both places read. Then nobody can rename one without the other.

The second duplication is how save opens its writers. It builds a PrintWriter twice, and each time wraps a FileWriter in a BufferedWriter that is wrapped in a second BufferedWriter. The inner buffer does nothing the outer one does not already do. I want a small private helper that opens a buffered PrintWriter on a File with a single BufferedWriter, and both writes go through it.

For the XSL target, save builds a String from directory.getPath(), File.separator and the name. new File(directory, XSL_FILENAME) gives the same path with less code. Because directory comes from file.getAbsoluteFile().getParentFile(), both forms are absolute and point at the same file. Saving to "out/t.xml" still puts the style sheet at the absolute form of "out/MeasureAbbreviationTable.xsl". The helper opens both files through new FileWriter(File), which is what the XML write already does.

I considered letting the helper take a callback that prints and closes. That would need a functional interface and would change how printXSL and printXML are invoked, which is more than the duplication calls for. The plain opener keeps the open, print, close sequence readable in save.

I also considered try-with-resources around the two writes. Today, if printXSL throws, the writer is left open. Wrapping the writes would change behaviour on that error path, and this work is meant to be a pure simplification, so I keep the sequence as it is.

save(String) stores the new File in a local only to pass it on once. It can call save(new File(fileString)) directly.

printPartDTD repeats the same two-line shape four times: a comment line "<!--...-->" and an element line "<!ELEMENT ...>". A private static helper taking the comment text and the element declaration removes the repeated markup around them. The four calls then read like the DTD itself. The characters written stay identical. For the entry element, the helper prints "<!--A measureabbreviationtable entry-->" and then "<!ELEMENT mae (abb, n+)>", exactly as now. I keep the existing comment about an entry holding one abbreviation followed by one or more measure names, because it is still accurate. printPartDTD keeps its public static signature, since ResultTableStructure calls it directly.

printPartXML walks keySet() and calls abbreviationMap.get(abbreviation) inside the loop, looking each key up a second time. Walking entrySet() gives key and value together. That needs an import of java.util.Map. For a HashMap, entrySet and keySet iterate in the same order, so the order of the mae elements does not change. One edge case: a null vector stored through add. The current loop throws a NullPointerException when it iterates over it. Iterating entry.getValue() does the same, so I am not quietly changing that behaviour.

Now the naming. add is documented as associating a vector of abbreviations with a measure name, with parameters measureName and abbreviationVector. get is documented as returning the vector for a measure name. The field comment says there is one abbreviation vector per measure name. Yet printPartXML writes the key inside abb and each vector element inside n. The DTD describes an entry as one abb followed by n+. ResultTableStructureHandler calls add(abbreviation, measureNames), and ResultTable calls get(result.measureAbbreviation). So the key is the abbreviation and the value is the list of measure names. The comments and parameter names have it backwards, while the loop variables in printPartXML and the DTD comments name things correctly.

I will rename the parameters to abbreviation and measureNameVector and rewrite the three comments to match. Parameter names are not part of the Java call contract, so every existing call still compiles and gets the same result. I keep the notes that the caller's vector is stored by reference and that get returns null for an unknown key, rephrased in terms of abbreviations.

Nothing in the printed output changes. Take a table holding "acc" mapped to a vector with "accuracy" and "acc_total". Before and after, printPartXML prints "<measureabbreviationtable>", then one line "<mae><abb>acc</abb><n>accuracy</n><n>acc_total</n></mae>", then the closing tag. printTableXSLReference still prints the processing instruction with href="MeasureAbbreviationTable.xsl", now composed from the constant. The saved XML is unchanged, and the saved XSL file is still empty, because printXSL prints nothing. Its comment saying so remains true.

Outside this class, nothing needs to change. The public methods keep their names and signatures, and the new helpers and constant are private. A test should pin down the exact text of printPartDTD and printPartXML for a small table with one and with two measure names per abbreviation. It should also check that save writes the XML file and an empty MeasureAbbreviationTable.xsl into the same directory, including when that directory has to be created first. Finally, it should check that the href in the XML names exactly the XSL file that was written.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import mro.util.XMLHelper;
@@ -16,8 +17,14 @@
 public class MeasureAbbreviationTable
 {
   /**
-   * One abbreviation vector per measure name. Adding the same name again replaces the earlier
-   * vector.
+   * The file name of the XSL style sheet. It is written next to every saved table and referenced
+   * relatively from the saved XML file, so both places must use this one name.
+   */
+  private static final String XSL_FILENAME = "MeasureAbbreviationTable.xsl";
+  
+  /**
+   * One vector of measure names per abbreviation. Adding the same abbreviation again replaces the
+   * earlier vector.
    */
   private HashMap<String, Vector<String>> abbreviationMap = new HashMap<>();
   
@@ -26,21 +33,21 @@
   }
   
   /**
-   * Associates a vector of abbreviations with a measure name.
+   * Associates a vector of measure names with an abbreviation.
    */
-  public void add(String measureName, Vector<String> abbreviationVector)
+  public void add(String abbreviation, Vector<String> measureNameVector)
   {
     // The caller's vector itself is stored, so later changes to it show up in the table.
-    abbreviationMap.put(measureName, abbreviationVector);
+    abbreviationMap.put(abbreviation, measureNameVector);
   }
   
   /**
-    * Get the vector associated with a certain measure name. 
+    * Get the vector of measure names associated with a certain abbreviation.
     */
-  public Vector<String> get(String measureName)
+  public Vector<String> get(String abbreviation)
   {
-    // Returns null for a measure name that was never added.
-    return abbreviationMap.get(measureName);
+    // Returns null for an abbreviation that was never added.
+    return abbreviationMap.get(abbreviation);
   }
   
   /**
@@ -49,8 +56,7 @@
   public void save(String fileString)
   throws IOException
   {
-    File file = new File(fileString);
-    save(file);
+    save(new File(fileString));
   }
   
   /**
@@ -62,15 +68,23 @@
   {
     File directory = file.getAbsoluteFile().getParentFile();
     if (directory.exists() == false) directory.mkdirs();
-    // The XSL file always sits next to the XML file under a fixed name, so the relative href
+    // The XSL file always sits next to the XML file under XSL_FILENAME, so the relative href
     // written by printTableXSLReference resolves. An existing file of that name is overwritten.
-    String abbreviationTableXSLFilename = directory.getPath() + File.separator + "MeasureAbbreviationTable.xsl";
-    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new BufferedWriter(new FileWriter(abbreviationTableXSLFilename))));
+    PrintWriter printWriter = openPrintWriter(new File(directory, XSL_FILENAME));
     printXSL(printWriter);
     printWriter.close();
-    printWriter = new PrintWriter(new BufferedWriter(new BufferedWriter(new FileWriter(file))));
+    printWriter = openPrintWriter(file);
     printXML(printWriter);
     printWriter.close();
+  }
+  
+  /**
+    * Opens a buffered PrintWriter on the given file, creating or overwriting it.
+    */
+  private static PrintWriter openPrintWriter(File file)
+  throws IOException
+  {
+    return new PrintWriter(new BufferedWriter(new FileWriter(file)));
   }
   
   /**
@@ -92,15 +106,20 @@
   public static void printPartDTD(PrintWriter printWriter)
   throws IOException
   {
-    printWriter.println("<!--A measure abbreviation table-->");
-    printWriter.println("<!ELEMENT measureabbreviationtable (mae*)>");
-    printWriter.println("<!--A measureabbreviationtable entry-->");
+    printElementDTD(printWriter, "A measure abbreviation table", "measureabbreviationtable (mae*)");
     // Each entry is exactly one abbreviation followed by one or more measure names.
-    printWriter.println("<!ELEMENT mae (abb, n+)>");
-    printWriter.println("<!--The abbreviation-->");
-    printWriter.println("<!ELEMENT abb (#PCDATA)>");
-    printWriter.println("<!--A measure name-->");
-    printWriter.println("<!ELEMENT n (#PCDATA)>");
+    printElementDTD(printWriter, "A measureabbreviationtable entry", "mae (abb, n+)");
+    printElementDTD(printWriter, "The abbreviation", "abb (#PCDATA)");
+    printElementDTD(printWriter, "A measure name", "n (#PCDATA)");
+  }
+  
+  /**
+    * Prints one commented element declaration of the DTD.
+    */
+  private static void printElementDTD(PrintWriter printWriter, String comment, String declaration)
+  {
+    printWriter.println("<!--" + comment + "-->");
+    printWriter.println("<!ELEMENT " + declaration + ">");
   }
   
   /**
@@ -110,7 +129,7 @@
   public static void printTableXSLReference(PrintWriter printWriter)
   throws IOException
   {
-    printWriter.println("<?xml-stylesheet type=\"text/xsl\" href=\"MeasureAbbreviationTable.xsl\"?>");
+    printWriter.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + XSL_FILENAME + "\"?>");
   }
   
   /**
@@ -136,10 +155,10 @@
   throws IOException
   {
     printWriter.println("<measureabbreviationtable>");
-    for (String abbreviation : abbreviationMap.keySet())
+    for (Map.Entry<String, Vector<String>> entry : abbreviationMap.entrySet())
     {
-      printWriter.print("<mae><abb>" + XMLHelper.escape(abbreviation) + "</abb>");
-      for (String measureName : abbreviationMap.get(abbreviation))
+      printWriter.print("<mae><abb>" + XMLHelper.escape(entry.getKey()) + "</abb>");
+      for (String measureName : entry.getValue())
         printWriter.print("<n>" + XMLHelper.escape(measureName) + "</n>");
       printWriter.println("</mae>");
     }
